The gallery fallback only ever works on the first home screen. Every shortcut list is loaded per screen, but the routine that repoints a gallery shortcut to whichever gallery app is installed always inspects screen 0. A gallery shortcut placed on any other screen keeps pointing at a package that may no longer exist, and tapping it does nothing useful.

Callers should be able to run the same gallery repair for any screen. Existing callers that rely on first-screen behaviour must keep working exactly as they do today.

Today updateGalleryName asks queryGalleryIndex which gallery package the home screen holds. The query's selection is built as "screen=" + 0. queryGalleryIndex takes a second int parameter, but the body ignores it, and updateGalleryName passes 0 anyway. Whatever list a caller hands in, the decision is made from screen 0's rows alone.

That does not fit how shortcuts are handled elsewhere in the class. loadShortcuts takes a screen number and fills the list from "screen=" + screen. The list a caller holds is therefore tied to one screen. Only the gallery repair is hard-wired to the first one.

This causes two problems. If a gallery or ephoto shortcut sits on screen 1 and screen 0 has neither, queryGalleryIndex returns -1. The method logs "UpdateGalleryName case: -1" and returns, and the stale shortcut is never repointed. If screen 0 does hold one of the packages, the method decides from screen 0 but then searches the caller's list by package name. Given another screen's list, it could rewrite an entry whose situation it never checked.

The fix follows the parameter queryGalleryIndex already has. I name that parameter screen and use it in the selection. I also add a public overload of updateGalleryName that takes a screen between the context and the list, and the body moves into it with the query call passing screen. The existing two-argument updateGalleryName stays public with the same signature and now delegates with screen 0.

I prefer an overload to changing the signature. The method is public, and callers elsewhere in the program probably call the two-argument form. Changing the signature would break them. Keeping the old form and forwarding 0 means it issues the same query, takes the same branches and writes the same rows as before.

I also consider walking every screen inside updateGalleryName, without any screen argument. That would require knowing which screens exist, perhaps by reading the screen column from every favorites row. It would also need one list per screen, because the method updates list entries as well as rows, and it receives only one list. Tying the call to the same screen number given to loadShortcuts keeps the list and the rows consistent. It also leaves the choice of screens to the caller, who already loads them one at a time.

The case logic stays as it is. Case 0 means the gallery package was found first; it switches to ephoto only if ephoto is installed. Case 1 means ephoto was found first; it switches to the gallery package only if that is installed. In both cases the first list entry with the old package is changed, the row through dbUpdateItem before the list entry. Nothing there depends on which screen the rows came from, so the branches need no change. Only the comment that calls str "the package the first screen already holds" becomes false, and I reword it to speak of the screen being checked.

Here is a concrete example. Screen 1 holds an ephoto shortcut in row id 12, ephoto is not installed, and the gallery package is. Screen 0 holds neither package. At present, a call with screen 1's list logs case -1 and changes nothing, so row 12 and its list entry still name com.teltario.ephoto. After the fix, a call passing screen 1 with that list queries "screen=1" and finds case 1. hasPackage fails for ephoto and succeeds for com.teltario.gallery. The entry with mPackageName com.teltario.ephoto is found, and row 12 is rewritten to com.teltario.gallery and com.teltario.gallery.app.EPhotoActivity. The entry's fields then change to match.

A second example shows that old behaviour is kept. Screen 0 holds com.teltario.gallery, which is missing, and ephoto is installed. The two-argument call forwards screen 0, queries "screen=0", gets case 0, and repoints the first gallery entry to com.teltario.ephoto.app.EPhotoActivity. That is exactly what happens today.

Two edge cases need thought. A screen with no rows, or a negative or out-of-range number, produces a selection that matches nothing. The existing count check in queryGalleryIndex then leaves the result at -1, and the method returns after logging. No extra guard is needed, and I say so in the Javadoc.

The other edge case is a list that belongs to a different screen than the one passed. Entries are matched by package name only, so the method cannot detect the mismatch. I document that the list is expected to be the one loadShortcuts filled for the same screen. Matching by row id would be stricter, but it changes which entry is picked when a list is stale. It goes beyond making the screen selectable.

The log messages stay word for word. "UpdateGalleryName case: " and "Gallery is not existed in database" no longer say which screen they refer to when several screens are checked. Changing message texts is not part of this feature, so I leave them.

The documentation must follow the code. The class comment says updateGalleryName repoints the first screen's gallery shortcut; it should say it works on a given screen, defaulting to the first. The comment on queryGalleryIndex says "the first screen" and should say "the given screen". The old Javadoc moves to the new overload with "first screen" replaced, and the two-argument form gets a short note that it checks screen 0 only. The loadShortcuts Javadoc gains one sentence pointing out that its list is what the gallery repair expects for the same screen.

A test should pin down three things. First, with gallery rows only on screen 1, the screen-1 overload repoints the entry and its row, while the two-argument form leaves both untouched. Second, with the same data on screen 0, the two-argument form and the overload with 0 produce identical database updates and list contents. Third, passing a screen with no rows leaves the list and the provider unchanged.

@@ -4,8 +4,9 @@
  * views. loadShortcuts fills a list from one screen's rows ordered by iconIndex, and
  * bindShortcutViews sets each slot's icon, title and click listener from that list.
  * removeUninstalledShortcuts deletes the rows and entries whose package is not found, hides the
- * freed slots and rebinds the rest. updateGalleryName repoints the first screen's gallery shortcut
- * to whichever of two gallery packages is installed, in both the database and the list.
+ * freed slots and rebinds the rest. updateGalleryName repoints a screen's gallery shortcut (the
+ * first screen unless another is given) to whichever of two gallery packages is installed, in both
+ * the database and the list.
  */
 package com.teltario.kidslauncher;
 
@@ -133,7 +134,8 @@
     /**
      * Clears the list, then refills it from the favorites rows of one screen sorted by iconIndex.
      * With a null cursor or no rows, the list is left empty. Columns 0 to 4 are read by position,
-     * so the provider's column order has to match the ShortCutInfo constructor's arguments.
+     * so the provider's column order has to match the ShortCutInfo constructor's arguments. A list
+     * filled here for one screen is what updateGalleryName expects for that same screen.
      */
     public static void loadShortcuts(Context context, int screen, ArrayList shortcuts) {
         Uri uri = FavoritesContract.CONTENT_URI_NO_NOTIFY;
@@ -163,10 +165,13 @@
         }
     }
 
-    /** Returns 0 if the first screen holds the gallery shortcut, 1 for ephoto, -1 for neither. */
-    private static int queryGalleryIndex(Context context, int i) {
+    /**
+     * Returns 0 if the given screen holds the gallery shortcut, 1 for ephoto, -1 for neither. A
+     * screen without rows, including a negative one, gives -1.
+     */
+    private static int queryGalleryIndex(Context context, int screen) {
         Uri uri = FavoritesContract.CONTENT_URI_NO_NOTIFY;
-        String str = "screen=" + 0;
+        String str = "screen=" + screen;
         Cursor query = context.getContentResolver().query(uri, null, str, null, "iconIndex ASC");
         int i2 = -1;
         try {
@@ -231,20 +236,31 @@
     }
 
     /**
-     * Acts only when the first screen holds a gallery shortcut whose package is not installed
+     * Checks the first screen only, the same as passing screen 0 to the overload that takes a
+     * screen.
+     */
+    public static void updateGalleryName(Context context, ArrayList arrayList) {
+        updateGalleryName(context, 0, arrayList);
+    }
+
+    /**
+     * Acts only when the given screen holds a gallery shortcut whose package is not installed
      * while the other gallery package is. In that case it repoints the first list entry with the
-     * old package, and that entry's row, to the installed package's EPhotoActivity. Example: if
-     * the row holds the ephoto package, which is missing, and the gallery package is installed,
-     * case 1 rewrites that entry to the gallery package. In every other case nothing changes.
-     */
-    public static void updateGalleryName(Context context, ArrayList arrayList) {
+     * old package, and that entry's row, to the installed package's EPhotoActivity. Entries are
+     * matched by package only, so the list should be the one loadShortcuts filled for the same
+     * screen. A screen with no rows, including a negative one, counts as holding neither package.
+     * Example: if the screen's row holds the ephoto package, which is missing, and the gallery
+     * package is installed, case 1 rewrites that entry to the gallery package. In every other case
+     * nothing changes.
+     */
+    public static void updateGalleryName(Context context, int screen, ArrayList arrayList) {
         int i;
-        int queryGalleryIndex = queryGalleryIndex(context, 0);
+        int queryGalleryIndex = queryGalleryIndex(context, screen);
         Log.d("LauncherAppState", "UpdateGalleryName case: " + queryGalleryIndex);
         if (queryGalleryIndex == -1) {
             return;
         }
-        // str is the package the first screen already holds. If it is installed, there is nothing
+        // str is the package the checked screen already holds. If it is installed, there is nothing
         // to change.
         String str = queryGalleryIndex == 0 ? "com.teltario.gallery" : "com.teltario.ephoto";
         if (hasPackage(context, str)) {
